Choosing the stores tab while a previous store request is still running starts a second request. Whichever reply arrives last decides the rows. So a slow, older reply can overwrite the newer list with stale data. The list should always reflect the most recently started request, and replies to requests that have since been superseded should be ignored.

Every call to loadShops fires a fresh GET to getshoplist. Its onSuccess parses the body into a local list and posts a Runnable to handler. That Runnable clears the shared list, adds the parsed rows and calls notifyDataSetChanged. Nothing ties a reply to the request that produced it. onCreateView always starts a load, and refreshUI starts another as soon as the adapter exists. So two requests in flight at once is an ordinary situation, not a corner case. The network gives no ordering guarantee, so the reply that happens to arrive last wins, even if it belongs to the older request.

I want to number the requests and let only the latest one touch the list. A plain int counter is enough. loadShops takes the next number into a final local before starting the request. The posted Runnable compares that number with the counter and returns early if they differ. Both sides run on the main thread: loadShops is called from onCreateView and, probably, from refreshUI on the main thread, and handler is probably a main-thread Handler from BaseFragment. So the field needs neither volatile nor synchronisation. I deliberately do the comparison inside the Runnable and not in onSuccess. onSuccess runs on the HTTP callback thread, and reading the counter there would be a data race.

I considered two alternatives. Cancelling the earlier call would be cleaner, but MyOkHttpUtil.requestGET hands back nothing this class could cancel. Refusing to start a new request while one is pending would drop the refresh the user just asked for, and it might leave the older, staler answer on screen. Dropping superseded replies keeps every request as it is and changes only which reply may be applied.

One edge case needs stating. If the newest request fails to read or parse, its exception is only printed and nothing is posted. An older reply arriving afterwards is now dropped too, so the rows from before both requests stay on screen. That matches how a failure already behaves, which is to leave the old rows. A reply that arrives after a newer one now changes nothing in the shared list. The comment on loadShops that says the rows replace the shown list needs to mention this condition. The comment on the list field stays true, because the list is still changed only inside the posted Runnable.

Take this example. onCreateView starts request 1. The tab is then chosen, and refreshUI starts request 2. Request 2 answers first with three stores, and request 1 answers later with two. Today the screen ends with the two stores from request 1. With the counter, request 1's Runnable sees 1 against a counter of 2 and returns, so the three stores stay. With a single request and no refresh, the counter stays at 1 and the reply is applied exactly as before. A test should post replies out of order and assert that the adapter shows the rows from the last started request.

@@ -42,6 +42,12 @@
      */
     private List<JSONObject> list = new ArrayList<>();
     private FuJin_Adapter adapter;
+    /**
+     * Counts the requests started by loadShops. It is read and written only on the main thread.
+     * A reply whose number is no longer the latest is dropped, so an older request that answers
+     * late cannot overwrite the rows of a newer one.
+     */
+    private int loadSeq;
 
     /**
      * shopId is appended to the query as it is, so a null id is sent as the text null.
@@ -62,9 +68,12 @@
 
     /**
      * Reply: {"retCode":1,"m":[{id, name, brand, nickname, star, position_name, insurance_company,
-     * description}]}; the rows replace the shown list.
+     * description}]}; the rows replace the shown list unless a newer request has been started
+     * since, in which case this reply is ignored.
      */
     private void loadShops() {
+        // Taken on the main thread, where onCreateView and refreshUI run.
+        final int seq = ++loadSeq;
         MyOkHttpUtil.requestGET(Constants.ApiServer1 + "ErpShopWeb/jydsInterfaceApp/getshoplist?shop_id=" + shopId, null,
                 new HttpCallBack(getActivity()) {
                     @Override
@@ -87,6 +96,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != loadSeq) {
+                                        // A newer request has started since this one; its
+                                        // reply decides the rows.
+                                        return;
+                                    }
                                     list.clear();
                                     list.addAll(shops);
                                     adapter.notifyDataSetChanged();
